On the adjust image screen, a preview turned by a quarter is scaled only to match its height to the display width. A wide, low preview is therefore enlarged until it overflows vertically and can cover whatever lies around it. The scale is also never recalculated when the preview's size changes, and it is infinite if the preview has no height yet.

A quarter-turned preview should fit inside the view that holds it in both directions, stay fitted when its bounds change, and appear correctly turned even if the rotation arrives before layout. Upright previews must keep their normal size.

The scale for a turned preview comes from getScale, which receives a rotation and a height. If the number of 90-degree steps is odd, it returns the display width divided by that height; otherwise it returns DEFAULT_SCALE_ROTATION, which is 1.0. That covers one axis only. After a quarter turn the preview's height runs across the screen and its width runs down it, and nothing in the calculation looks at that second direction.

A wide preview shows the problem. Take a preview 1080 wide and 600 high, centred in a parent of 1080 by 1500, on a display 1080 wide, with rotation 90. The present code computes 1080 / 600 = 1.8. Across, the turned preview takes 600 * 1.8 = 1080, which is right. Down, it takes 1080 * 1.8 = 1944, which is 444 pixels more than the parent has, so it sticks out by 222 pixels at the top and at the bottom.

The second weakness is timing. Both rotate and setInitialRotation compute the scale once and leave it on the view. If the preview is laid out again later with another size, for instance because a bitmap with different proportions arrives or the window is resized, the rotation stays but the scale belongs to the old height.

The third weakness is the case with no height at all. rotate reads the height of the preview straight away, and before the first layout that height is 0. For a rotation of 270 and a display width of 1080, the floating-point division 1080 / 0 gives infinity, which then goes to scaleX and scaleY. The rotation is probably redelivered when the fragment's view is created again, so this is a realistic path. The pre-draw callback in setInitialRotation avoids the unlaid-out case, but it can still meet a height of 0 if the preview has no bitmap yet and wraps its content.

All three weaknesses concern one question: which scale fits the preview as it is laid out now? So I want getScale to take the view itself instead of a bare height. It can then read the width, the height and the position, and compare them with the parent. The display width drops out, because the parent is what actually bounds the preview, and a parent narrower than the display would make the old value too large.

The simple formula would be the smaller of parent width over preview height and parent height over preview width. It is only correct when the preview sits in the middle of its parent. A view rotates and scales around its centre by default, so a preview placed at the top would still run over the upper edge. I therefore measure the room on each axis as twice the distance from the preview's centre to the nearer parent edge. The left, top, right and bottom values are layout coordinates and are not affected by rotation or scale, so repeated calculations do not feed on their own result.

With the wide preview from above, the centre is at 540 across and 750 down. The available room is 1080 by 1500, and the scale is the smaller of 1.8 and 1500 / 1080, which is about 1.39. The turned preview is then about 833 across and 1500 down, so it fits. If the same preview sits at the top of the parent, its centre is 300 down, the vertical room is 600, and the scale is 600 / 1080, or about 0.56. That is small, but it is the largest turned size that stays inside around that centre.

The common portrait case must not change. A preview of 1080 by 1440, centred in the same parent and turned by 270, gives 1080 / 1440 = 0.75 today. Under the new rule the candidates are 0.75 and about 1.39, so it still gets 0.75. Even counts of steps, such as 180, keep 1.0, and -90 still counts as sideways because -1 % 2 is not 0.

To keep the scale correct after a later layout, the fragment has to know which rotation the preview is supposed to have. The view's own rotation property is not reliable for that, since in the middle of an animation it holds an intermediate angle. I keep the target in a previewRotation field, set by both rotate and the initial rotation. A layout change listener registered in setupViews then reapplies it whenever the bounds differ from the old ones. The parent already has its new size when its children are laid out, so the listener reads current values.

The listener compares bounds on purpose. A layout pass can also reach the preview without moving or resizing it, and reapplying there would interrupt a running rotation for nothing. When the bounds do change during an animation, I cancel the animation and set the final rotation and scale directly. The animation's target scale is out of date at that point, and a short jump is better than ending at a wrong size. One limit remains: if the parent changes while the preview keeps exactly the same bounds, nothing is recalculated. I accept that, because a centred or stretched preview moves or resizes together with its parent.

For a preview with no size, getScale returns DEFAULT_SCALE_ROTATION, so infinity can no longer come out of it. rotate treats this case separately: there is nothing on screen to animate, so it sets the rotation directly, and the first layout that gives the preview a size supplies the scale. A visible consequence is that a preview whose rotation arrives before layout appears already turned instead of spinning into place. For an ordinary tap on the rotate button the preview has a size, so the animation to the absolute rotation stays as it is.

I considered dropping the pre-draw callback in setInitialRotation, since the layout listener could cover its visual part. I keep it because viewModel.updateRotation is called from there, and moving that call earlier could change the order in which the view model hears about things. Inside the callback, the direct assignments give way to the same shared helper that the listener uses, and the listener still removes itself first. It also cancels any running animation, so an earlier target cannot overwrite the initial rotation.

The calculation assumes that the preview is laid out within its parent. If its centre lay outside, the available room would come out negative, which I consider a broken layout rather than something to handle here. Whether the buttons share the preview's parent still has to be checked in the layout resource. If they do, the preview is kept inside the common parent but could still overlap them. Even so, when the parent is no wider than the display, the new scale is never larger than the present one.

Tests should pin the 1.39 and 0.75 examples, the preview at the top of its parent, and the value 1.0 for 180 degrees. They should also deliver a quarter turn before layout and check that the scale is finite at once and fitted after layout, and then change the preview's height and check that the scale follows. Nothing changes for the rest of the program: the class is only bound for injection through bindAdjustImageFragment and its generated factory, and its constructor and public members stay as they are. The comments that speak of the screen width and of measuredHeight have to be reworded, since they would no longer be true.

@@ -5,11 +5,13 @@
  * rotations, navigation and saved images. The activity-scoped CaptureViewModel supplies the image
  * through adjustableImage, which is passed on to loadImage, and it receives the saved result
  * through addImage and updateCurrentImage. Rotations are applied to the preview view with a scale
- * so that a quarter-turned preview fits the screen width.
+ * so that a quarter-turned preview fits inside its parent, and they are applied again whenever the
+ * bounds of the preview change.
  */
 package com.galvedex.zdocs.capture.camera.adjust
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
@@ -43,6 +45,12 @@
     private val captureViewModel: CaptureViewModel by activityViewModels { viewModelFactory }
     private val viewModel: AdjustImageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The rotation the preview should end up with. The view's own rotation is an intermediate angle
+     * while an animation runs, so it cannot be used to fit the preview again after a layout.
+     */
+    private var previewRotation = 0
+
     override fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         captureViewModel.adjustableImage.observe(lifecycleOwner) { image ->
             loadPreview(image)
@@ -79,6 +87,13 @@
             viewModel.toggleColorAndGrayscale()
         }
         findViewById<ImageButton>(R.id.rotate_button).setOnClickListener { viewModel.rotate() }
+        findViewById<QuadrangleImageView>(R.id.preview).addOnLayoutChangeListener {
+                previewImage, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that leaves the bounds alone must not interrupt a running rotation.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                applyPreviewRotation(previewImage)
+            }
+        }
 
         // System back behaves exactly like the back button, so both paths go through
         // cancelAdjustment.
@@ -120,20 +135,25 @@
     }
 
     /**
-     * An odd count of 90-degree steps means the preview lies sideways, so its height is scaled to
-     * the display width. For example, 270/90 = 3 is odd, and a width of 1080 with a height of 1440
-     * gives 0.75. 180/90 = 2 is even and keeps 1.0. -90/90 = -1 and -1 % 2 = -1, so negative
-     * quarter turns also count as sideways.
-     */
-    private fun getScale(rotation: Int, height: Int): Float {
-        val context = requireContext()
-        val resources = context.resources
-        val displayWidth = resources.displayMetrics.widthPixels
-        return if (rotation / ROTATION_ANGLE % 2 != 0) {
-            displayWidth.toFloat() / height
-        } else {
-            DEFAULT_SCALE_ROTATION
-        }
+     * An odd count of 90-degree steps means the preview lies sideways: its height runs across the
+     * parent and its width runs down it, so the smaller of the two ratios fits both. For example,
+     * 270/90 = 3 is odd, and a 1080x600 preview centered in a 1080x1500 parent gives
+     * min(1080/600, 1500/1080) = 1.39. 180/90 = 2 is even and keeps 1.0. -90/90 = -1 and
+     * -1 % 2 = -1, so negative quarter turns also count as sideways.
+     *
+     * The preview turns around its center, so the room on each axis is twice the distance from the
+     * center to the nearer edge of the parent.
+     */
+    private fun getScale(previewImage: View, rotation: Int): Float {
+        if (rotation / ROTATION_ANGLE % 2 == 0 || hasNoSize(previewImage)) {
+            return DEFAULT_SCALE_ROTATION
+        }
+        val parent = previewImage.parent as View
+        val centerX = (previewImage.left + previewImage.right) / 2f
+        val centerY = (previewImage.top + previewImage.bottom) / 2f
+        val availableWidth = 2 * minOf(centerX, parent.width - centerX)
+        val availableHeight = 2 * minOf(centerY, parent.height - centerY)
+        return minOf(availableWidth / previewImage.height, availableHeight / previewImage.width)
     }
 
     /**
@@ -150,12 +170,31 @@
         }
     }
 
+    private fun hasNoSize(view: View): Boolean = view.width == 0 || view.height == 0
+
+    /**
+     * Sets previewRotation and its scale directly, ending any animation towards older values.
+     */
+    private fun applyPreviewRotation(previewImage: View) {
+        val scale = getScale(previewImage, previewRotation)
+        previewImage.animate().cancel()
+        previewImage.rotation = previewRotation.toFloat()
+        previewImage.scaleX = scale
+        previewImage.scaleY = scale
+    }
+
     private fun rotate(rotation: Int) {
-        val height = requireView().findViewById<QuadrangleImageView>(R.id.preview).height
-        val scale = getScale(rotation, height)
         val previewImage = requireView().findViewById<QuadrangleImageView>(R.id.preview)
+        previewRotation = rotation
+        if (hasNoSize(previewImage)) {
+            // Nothing is visible to animate yet. The layout listener sets the scale once the
+            // preview gets a size.
+            applyPreviewRotation(previewImage)
+            return
+        }
+        val scale = getScale(previewImage, rotation)
         // Animates to the absolute rotation value it receives, not by an increment, using the
-        // view's laid-out height.
+        // view's laid-out bounds.
         previewImage.animate()
             .rotation(rotation.toFloat())
             .scaleX(scale)
@@ -165,20 +204,17 @@
 
     private fun setInitialRotation(rotation: Int) {
         val previewImage = requireView().findViewById<QuadrangleImageView>(R.id.preview)
-        // The pre-draw callback waits until layout has happened, so measuredHeight is valid for
-        // the scale.
+        // The pre-draw callback waits until layout has happened, so the bounds are valid for the
+        // scale.
         previewImage.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removes itself first, so the initial rotation is applied only once.
-                    requireView().findViewById<QuadrangleImageView>(R.id.preview).viewTreeObserver
-                        .removeOnPreDrawListener(this)
-                    val scale = getScale(rotation, requireView().findViewById<QuadrangleImageView>(R.id.preview).measuredHeight)
+                    previewImage.viewTreeObserver.removeOnPreDrawListener(this)
                     // Sets the values directly with no animation, so the first frame is drawn
                     // already rotated.
-                    requireView().findViewById<QuadrangleImageView>(R.id.preview).rotation = rotation.toFloat()
-                    requireView().findViewById<QuadrangleImageView>(R.id.preview).scaleX = scale
-                    requireView().findViewById<QuadrangleImageView>(R.id.preview).scaleY = scale
+                    previewRotation = rotation
+                    applyPreviewRotation(previewImage)
                     viewModel.updateRotation(rotation)
                     // Returning true lets the pending draw go ahead.
                     return true
